The preload manager caps simultaneous ad loads at a fixed five. Apps cannot adjust this: a low-end device or slow network may want fewer parallel loads, and an app preloading many placements at startup may want more. Please make the limit configurable at runtime, with five still the default. Raising the limit should start waiting requests right away instead of leaving them queued until current loads finish. Lowering it must not cancel loads already running. The current value should also be readable. Values below one must not stall preloading.

Today `requestAd` decides whether to start a load or park it by comparing `inFlightRequests.size()` against `MAX_CONCURRENT_LOADS`, a `private static final int` set to 5. Nothing outside the class can change this. The manager is a process-wide singleton, so every host app gets exactly five parallel loads, whatever the device or network.

The queue exists because of that cap. When five requests are in flight, further ones go through `enqueue` into `pendingQueue`. They leave it only through `loadNextQueued`, which the `onAdFailed` callback calls once each time a load fails and the `onAdLoaded` callback calls once each time a load succeeds with a non-null loader. So one finished load releases one queued request. That is correct for a fixed limit. It also means that if the limit were simply made mutable, raising it would not help anything already waiting. Those requests would stay queued until existing loads complete, and then come out one per completion.

So the feature has two parts: a mutable limit, and a way to fill the new free slots when the limit goes up. I am adding an instance field `maxConcurrentLoads`, declared `volatile` because setters and the ad callbacks may run on different threads. It starts at `MAX_CONCURRENT_LOADS`, so the default stays five and the constant now serves as the default. The check in `requestAd` reads the field instead of the constant. That is the only behavioural use of the limit, so no other call site needs to change.

I am adding a public `setMaxConcurrentLoads(int)` next to `setExpiryMinutes`, since that is where the manager's other tunable already lives, plus a matching `getMaxConcurrentLoads()`. Both follow the file's existing pattern of timing the body and printing when elapsed time passes the threshold. For values below one I clamp to one instead of rejecting them. A limit of zero would make the `>=` test in `requestAd` true for an empty in-flight set. Every request would then be enqueued, and since nothing would ever be in flight, no callback would ever call `loadNextQueued`. Preloading would stop silently. Clamping keeps the manager working and needs no new message text, which the file always passes through `StringDecoder` anyway.

When the new limit is higher than the old one, the setter calls a new private helper that drains the queue into the free slots. Its loop calls the existing `loadNextQueued`, so polling, the empty-text check and the top-activity lookup all stay in one place. The loop needs three guards. First, `loadNextQueued` does nothing when `SdkCore.getTopActivity()` is null, so the loop checks the activity itself; otherwise the queue would never shrink and the loop would spin. Second, the loop stops once `inFlightRequests.size()` reaches the limit. Third, the number of passes is capped at the queue size at entry. A polled request might already be loaded or in flight and return early. It might also be put back on the queue if another thread filled the slots in the meantime. The cap guarantees the loop ends in either case.

I considered making `loadNextQueued` itself loop until the slots are full and leaving the callbacks as they are. That would change what every completion callback does. It also runs inside `onAdLoaded`, which then calls `refresh`, and `refreshLoaders` only acts when both the in-flight set and the queue are empty. Changing what the callbacks start would change when that refresh fires. A separate helper called only from the setter leaves completion behaviour exactly as it is today.

Lowering the limit needs no special handling. Loads already running are not cancelled, because nothing here can cancel an `AdLoadManager3` and the task asks that running loads continue. New calls to `requestAd` queue until the in-flight count drops below the new value. One consequence: while in-flight count is still above a lowered limit, a completion callback calls `loadNextQueued`. It polls the head of the queue, and `requestAd` sees the set is still full and enqueues that request again at the tail. Order among waiting requests shifts slightly in that window. This is harmless for preloading and only happens right after the limit is lowered.

Example one: the limit is five, five loads are in flight and three requests are queued. Under the current code, nothing can change this. The three wait and leave one per finished load. With the new code, `setMaxConcurrentLoads(7)` stores seven, sees it is above five, and drains. On the first pass, five is less than seven, so one request is polled and `requestAd` starts it, making six in flight. On the second pass the count reaches seven. On the third pass seven is not less than seven, so the loop stops and one request stays queued for the next completion.

Example two: a caller passes zero. Without the clamp, an empty in-flight set of size zero would satisfy `0 >= 0`, and every preload would be enqueued with nothing left to start it. With the clamp the limit becomes one. The first request starts, later ones queue, and each completion releases the next, as before.

Thread safety stays at the level the file already has. `inFlightRequests.size()` is read without the read lock in `requestAd` and `refreshLoaders` today, and the drain loop reads it the same way. Because the limit is volatile, the value written by the setter is visible to the callbacks. A race between a setter and a callback can at worst make the loop stop early or put a request back on the queue. The pass cap bounds both cases.

Tests should check the following. A fresh manager reports five. Setting zero or a negative number reports one. Raising the limit with a full in-flight set and a non-empty queue starts exactly as many queued requests as there are new free slots, and leaves the rest queued. Raising it while no top activity exists leaves the queue unchanged and returns. Lowering it leaves running loads alone and makes the next `requestAd` enqueue.

@@ -25,7 +25,9 @@
     private volatile Set<TextHolder> inFlightRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private volatile long lastRefreshTime;
+    // Default for the concurrency limit; can be changed at runtime.
     private static final int MAX_CONCURRENT_LOADS = 5;
+    private volatile int maxConcurrentLoads = MAX_CONCURRENT_LOADS;
     private Queue<TextHolder> pendingQueue = new LinkedBlockingQueue<>();
     private static long expiryMillis = TimeUnit.MINUTES.toMillis(45);
 
@@ -79,6 +81,21 @@
     }
 
 
+    // Starts queued requests until the concurrency limit is reached or the queue is exhausted.
+    private void drainQueue() {
+        long startTime = System.currentTimeMillis();
+        int attempts = pendingQueue.size();
+        while (attempts-- > 0 && inFlightRequests.size() < maxConcurrentLoads
+                && !pendingQueue.isEmpty() && SdkCore.getTopActivity() != null) {
+            loadNextQueued();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715053718621L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
     public void setExpiryMinutes(int minutes) {
         long startTime = System.currentTimeMillis();
         expiryMillis = TimeUnit.MINUTES.toMillis(minutes);
@@ -86,6 +103,32 @@
         if (elapsed > 1715053718620L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    // Values below one are clamped to one; raising the limit starts queued requests right away.
+    public void setMaxConcurrentLoads(int max) {
+        long startTime = System.currentTimeMillis();
+        int previous = maxConcurrentLoads;
+        maxConcurrentLoads = Math.max(1, max);
+        if (maxConcurrentLoads > previous) {
+            drainQueue();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715053718620L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public int getMaxConcurrentLoads() {
+        long startTime = System.currentTimeMillis();
+        int max = maxConcurrentLoads;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715053718620L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
     }
 
 
@@ -283,7 +326,7 @@
             return;
         }
 
-        if (inFlightRequests.size() >= MAX_CONCURRENT_LOADS) {
+        if (inFlightRequests.size() >= maxConcurrentLoads) {
             enqueue(request);
             TimedLog.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key2);
             long elapsed = System.currentTimeMillis() - startTime;
